When the edit screen is saved, the result carries only the updated schedule. The screen that receives it cannot tell whether the caption, the hashtags or the media was edited, so it has to refresh everything or compare the schedules itself. Please also return a string list extra named "edited_parts", holding "caption", "hashtags" and "media" for whichever parts were edited while the screen was in use. Each part appears once, in the order it was first edited, and the list is empty if nothing was edited. The existing schedule extra, the hashtag-removal snackbar and the caption check must keep working as they do now.

The information the receiver needs already passes through this view model and is thrown away. Each change from `ScheduleStore.scheduleChanges()` has an `edit`, and the `when` in `init` inspects it, but only `HashtagRemoval` does anything by calling `showHashtagsRemoved()`. `Caption`, `Image`, `Video` and `HashtagAdd` all evaluate to null. By the time `validateAndSave()` runs, the only thing put in the `Intent` is the current schedule under "updated_schedule", so the result says what the schedule is now but not which part of it was touched.

I want to remember the parts as the changes arrive and send them with the result. The alternative is to compare the schedule at opening with the schedule at saving, but that needs a snapshot of the first one and knowledge of its fields, neither of which this class has. The `when` already separates the edit kinds, so recording there is the smallest step. It does mean that the list reports what was edited, not what ended up different: removing a hashtag and adding the same one back still reports "hashtags". For deciding what to refresh, that errs on the safe side.

The five edit kinds map to three parts. `HashtagAdd` and `HashtagRemoval` both touch the hashtags, and `Image` and `Video` both touch the media, so a receiver that redraws an area of its screen gets one value for that area. The values are plain strings in an `ArrayList<String>`, which `Intent` carries through `putStringArrayListExtra`. Passing the edit objects themselves would require them to be parcelable, and nothing in this code suggests that they are. The extra's key and the three values become constants in the companion object, so that receivers need not repeat the literals.

A `linkedSetOf<String>()` gives both properties the result needs: a repeated edit adds nothing, and iteration follows the order of first insertion. Its position in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `addSource` may deliver a change as soon as the source is added. If the set were declared below `init`, such a change would reach a null field, so it has to sit above.

Take a user who edits the caption, removes a hashtag, adds another one and then saves with a valid caption. At present the snackbar shows for the removal and the result has the single extra "updated_schedule". With the set in place the snackbar still shows, and the result also has "edited_parts" with ["caption", "hashtags"]. For an `Image` edit, then a `Caption` edit, then a `Video` edit, the list is ["media", "caption"], because the later video edit finds "media" already recorded.

A null change, or a change whose `edit` is null, still refreshes the title and records nothing. If only such changes arrive, the extra is present and empty, so a receiver can rely on it whenever the result is `RESULT_OK`. A Save that the caption check turns down returns before the `Intent` is built, and the recorded parts stay in the set for the next attempt. One thing still has to be checked: if `scheduleChanges()` replays its latest change to a new observer, an edit from an earlier visit could be counted once on opening.

Callers need no adjustment. `EditScheduleFragment` gets the view model through `viewModels` and sends `ScheduleEditViewEvent.Save` on the button click, so the set should survive a rotation together with the view model, though not the death of the process. The factory keeps calling `create` with the same three arguments. The comment at the top of the file speaks of one extra, and the one above the `when` says the other branches do nothing, so both have to be reworded.

Tests should pin down the mapping of each edit kind, the removal of duplicates together with the order, and the empty list after null edits only. They should also check that `HashtagRemoval` still emits `ShowSnackbar`, that "updated_schedule" is still in the result, and that a Save refused for its caption and then repeated with a valid one still reports the earlier parts.

@@ -1,9 +1,9 @@
 /*
  * Drives the schedule edit screen by listening to ScheduleStore changes and handling Save. Each
  * change refreshes the title from the repository and may raise a hashtag-removal snackbar. Save
- * checks the caption first and, only when it is Valid, exits with RESULT_OK and the current
- * schedule as an extra. State and effects go out through the PGViewModel base via setState and
- * emitEffect.
+ * checks the caption first and, only when it is Valid, exits with RESULT_OK and two extras: the
+ * current schedule and the list of edited parts. State and effects go out through the PGViewModel
+ * base via setState and emitEffect.
  */
 package com.talsalio.android.schedule.details.view
 
@@ -35,17 +35,26 @@
     ScheduleEditViewState()
 ) {
 
+  // Parts of the schedule edited during the life of this view model, in the order each was first
+  // edited. Declared above init because the source may deliver a change as soon as it is added.
+  private val editedParts = linkedSetOf<String>()
+
   init {
     addSource(ScheduleStore.scheduleChanges()) {
       // The title is refreshed before the edit kind is checked, so every change updates the
       // header, even one with a null edit.
       setState { copy(title = repository.header) }
-      // Only HashtagRemoval leads to an effect. The other branches, including a null change,
-      // evaluate to null and do nothing further.
+      // Every edit records the part it touched, for the result of Save. Only HashtagRemoval also
+      // leads to an effect. A null change or a null edit records nothing.
       when (it?.edit) {
-        null, Caption -> null
-        HashtagRemoval -> showHashtagsRemoved()
-        Image, Video, HashtagAdd -> null
+        null -> null
+        Caption -> editedParts.add(PART_CAPTION)
+        HashtagAdd -> editedParts.add(PART_HASHTAGS)
+        HashtagRemoval -> {
+          editedParts.add(PART_HASHTAGS)
+          showHashtagsRemoved()
+        }
+        Image, Video -> editedParts.add(PART_MEDIA)
       }
     }
   }
@@ -76,10 +85,27 @@
     val data = Intent()
     // The cast picks putExtra's Parcelable overload. A null schedule goes in as a null extra.
     data.putExtra("updated_schedule", ScheduleStore.getSchedule() as Parcelable?)
+    // Always present, so an empty list tells the receiver that no edit was seen.
+    data.putStringArrayListExtra(EXTRA_EDITED_PARTS, ArrayList(editedParts))
     emitEffect(Exit(RESULT_OK, data))
   }
 
   companion object {
+    /**
+     * Result extra with the edited parts as a string list. Each of the PART_ values appears at
+     * most once, in the order the parts were first edited.
+     */
+    const val EXTRA_EDITED_PARTS = "edited_parts"
+
+    /** The caption was edited. */
+    const val PART_CAPTION = "caption"
+
+    /** A hashtag was added or removed. */
+    const val PART_HASHTAGS = "hashtags"
+
+    /** The image or the video was edited. */
+    const val PART_MEDIA = "media"
+
     /**
      * The constructor is private, so this is the way in; it takes the concrete
      * RealScheduleEditRepository, while the view model holds it as the interface.
